The previous/next block on the story detail page always shows both the "previous" and the "next" tile, even when only one neighbour exists. The first story or a lone result still offers a dead tile that only toasts "nothing there". For the first story, and for any other story with neighbours, the block is also revealed before the lookup returns. When two neighbours come back, they can land on the wrong sides. The block should appear only once the lookup is done, show just the tiles that have a story, and keep each neighbour on its correct side.

Today `showOrHideNextAndLastLayout(boolean isShow, int type)` takes a `type` argument and ignores it. It sets the outer `mLastNextLayout` visible or gone, and it unconditionally makes `mDetailLastStoryLayout` and `mDetailNextStoryLayout` visible. Its own javadoc says as much. The callers clearly meant something by the number: the type 1 branch passes 2 for "only a next story", 1 for "only a previous story", 0 for "both", and -1 elsewhere. So the intent to show just one side is already in the code. It never reaches the screen.

The visible effect shows up whenever one neighbour is missing. Take a type 1 story with id 5 whose lookup returns only story 4. Now `mLastStory` is story 4 and `mNextStory` is null. `setLastNextData` puts the title on the left and sets the hint "往后没有啦~" on the right. Both tiles stay visible, so the user sees a next tile that leads nowhere, and tapping it reaches the null branch in `onClick` and toasts the hint. For a type 0 story the callback sets `mNextStory = list.size() > 1 ? list.get(1) : null`. A single-row result gives the same lopsided block with a dead tile.

There is a second awkwardness in the type 1 setup. Before the query is even sent, the `id == 1` branch calls `showOrHideNextAndLastLayout(true, 2)` and the other branch calls `showOrHideNextAndLastLayout(true, 0)`. The block therefore becomes visible with no titles set while the network request is in flight. If the request then fails or returns nothing, the block disappears again. That is a flash of an empty section. Every callback path already ends in a show or hide call, so these early reveals add nothing. I remove them and let the callback decide.

The third problem is which side a neighbour lands on. With two results the code takes `list.get(0)` as previous and `list.get(1)` as next, and its comment admits this happens "without comparing their ids". The or-query on id-1 and id+1 sets no order, so nothing guarantees that story id-1 comes first. If the rows come back as 6 then 4 for current id 5, story 6 is shown as "previous". I add `order("id")` on `topBabyStoryBmobQuery`, which is the standard `BmobQuery` ordering call. With it the lower id always comes first, so the assignment stays as it is and the comment can say why it holds. Comparing the ids inside the callback would also work. But the query already produces the list, and ordering it there keeps the two-result branch as simple as the code clearly wants it to be.

For the visibility itself, I give the `type` argument a real meaning. I add three private constants for both sides, only the previous side and only the next side, using the values the callers already use (0, 1, 2). The method body then switches on them: only-last hides the next tile, only-next hides the last tile, and anything else shows both. Any other value, including the old -1, falls to the default, so nothing that passes an unknown number breaks. I also replace the hide calls that passed -1 with the "both" constant, so the file no longer mixes magic numbers with named ones.

Rather than work out the side separately in each callback branch, I add a small helper that reads `mLastStory` and `mNextStory` and returns the matching constant. Those two fields are what `onClick` navigates with, so the visible tiles now match what a tap can actually do. The type 1 single-result branch keeps its id comparison to decide which field gets the story, and no longer calls the show method inside each arm. After the if/else, both branches call `setLastNextData()` and then `showOrHideNextAndLastLayout(true, getLastNextSide())`. The type 0 callback does the same. A helper driven by the fields is better than the explicit numbers at each call site because it cannot disagree with the data: with literals a future branch could show a tile whose field is null, which is exactly the current bug.

With the new lines, the id-5 example with only story 4 returned makes the helper see a non-null last and a null next. It returns only-last, so the next tile is gone and only "previous: story 4" is shown. For the first story (id 1), the query asks only for id 2. If story 2 comes back, `id > firstStory.getId()` is false, so it becomes `mNextStory`, and only the next tile is shown. If nothing comes back, the block stays hidden, and now it was never briefly revealed. For a type 0 story where the random skip hits the last row of the table, one row returns, `mNextStory` is null, and only the previous tile is shown. Where it used to return two rows, both tiles show as before.

The null branches in `onClick` that toast `mStoryLastTitle.getHint()` and `mStoryNextTitle.getHint()` become largely unreachable through the visible tiles. I leave them in place as a fallback. Their comment still says truthfully where the hint text comes from, and `setLastNextData` still sets those hints on the missing side, which is harmless now that the side is hidden. The `default` branch of `setLastNextData` and the `default` branch of `loadNextAndLastData` keep hiding the whole block. Only their argument changes to the named constant.

`initView` hides the block at start-up. That call now passes the "both" constant too. This matters slightly because the first real show after a load sets the inner visibilities explicitly, so a tile hidden in an earlier state cannot stay hidden by accident. Every call sets both inner layouts every time.

One thing still to check is the layout resource. If the two tiles sit side by side with weights, hiding one should let the other take the width or keep its place cleanly. If one tile is positioned relative to the other in a `RelativeLayout`, a gone sibling usually still resolves, but the result is worth a look on a device. Nothing else in the program calls this private method. Callers elsewhere only start the activity through `BabyUtils` with a story and a type, so no outside contract changes.

A test should pin down three cases. A type 1 story with only a lower neighbour should show the previous tile and hide the next one. A first story (id 1) whose neighbour exists should show only the next tile, and the block should never be visible before the callback runs. A two-result lookup should put story id-1 on the previous side whatever order the backend returns. A type 0 result with a single row should show only the previous tile, and with two rows both tiles, as today.

@@ -105,6 +105,13 @@
      * DAO for the local HistoryBean table, used from the background task in updateHistory.
      */
     private IBaseDao<HistoryBean> mBaseDao;
+    /**
+     * Which inner tiles of the previous/next block are shown. Values other than these fall back
+     * to showing both tiles.
+     */
+    private static final int LAST_NEXT_BOTH = 0;
+    private static final int LAST_NEXT_ONLY_LAST = 1;
+    private static final int LAST_NEXT_ONLY_NEXT = 2;
 
 
     @Override
@@ -292,7 +299,7 @@
         //默认隐藏其他你可能喜欢的故事
         showOrHideMoreListView(false);
         //默认隐藏下一个跟上一个
-        showOrHideNextAndLastLayout(false, -1);
+        showOrHideNextAndLastLayout(false, LAST_NEXT_BOTH);
         //默认隐藏音频播放
         mIvAudioPlay.setVisibility(View.GONE);
     }
@@ -548,7 +555,8 @@
     /**
      * Type 0 has no ordering, so two randomly skipped stories act as previous and next. Type 1
      * looks up neighbours by numeric id. The first story, id 1, asks only for id 2, and any other
-     * id asks for id-1 or id+1 in one or-query.
+     * id asks for id-1 or id+1 in one or-query. The block stays hidden until the lookup returns,
+     * and then shows only the tiles that have a story behind them.
      */
     private void loadNextAndLastData() {
         switch (mStoryType) {
@@ -563,9 +571,9 @@
                             mLastStory = list.get(0);
                             mNextStory = list.size() > 1 ? list.get(1) : null;
                             setLastNextData();
-                            showOrHideNextAndLastLayout(true, -1);
+                            showOrHideNextAndLastLayout(true, getLastNextSide());
                         } else {
-                            showOrHideNextAndLastLayout(false, -1);
+                            showOrHideNextAndLastLayout(false, LAST_NEXT_BOTH);
                         }
                     }
                 });
@@ -577,7 +585,6 @@
                 List<BmobQuery<TopBabyStory>> topStoryQueris = new ArrayList<>();
                 //第一个故事只查询下一个
                 if (id == 1) {
-                    showOrHideNextAndLastLayout(true, 2);
                     BmobQuery<TopBabyStory> nextQuery = new BmobQuery<>();
                     nextQuery.addWhereEqualTo("id", id + 1);
                     topStoryQueris.add(nextQuery);
@@ -588,9 +595,10 @@
                     BmobQuery<TopBabyStory> nextQuery = new BmobQuery<>();
                     nextQuery.addWhereEqualTo("id", id + 1);
                     topStoryQueris.add(nextQuery);
-                    showOrHideNextAndLastLayout(true, 0);
                 }
                 topBabyStoryBmobQuery.or(topStoryQueris);
+                // Ascending id order keeps the previous story (id-1) ahead of the next one (id+1).
+                topBabyStoryBmobQuery.order("id");
                 topBabyStoryBmobQuery.findObjects(new FindListener<TopBabyStory>() {
                     @Override
                     public void done(List<TopBabyStory> list, BmobException e) {
@@ -600,48 +608,71 @@
                             // A single result is placed by comparing ids. For example, with
                             // current id 5 and only story 4 returned, 5 > 4 makes it the previous
                             // story and next becomes null. If story 6 is returned instead, it
-                            // becomes the next story.
+                            // becomes the next story. Only the tile of the found side is shown.
                             if (list.size() == 1) {
                                 firstStory = list.get(0);
                                 if (id > firstStory.getId()) {
                                     mLastStory = list.get(0);
                                     mNextStory = null;
-                                    showOrHideNextAndLastLayout(true, 1);
                                 } else {
                                     mNextStory = list.get(0);
                                     mLastStory = null;
-                                    showOrHideNextAndLastLayout(true, 2);
                                 }
-                                setLastNextData();
                             } else {
-                                // With two results the first is taken as previous and the second
-                                // as next, without comparing their ids.
+                                // The query is ordered by ascending id, so with two results the
+                                // first is the previous story and the second the next one.
                                 mLastStory = list.get(0);
                                 mNextStory = list.get(1);
-                                setLastNextData();
-                                showOrHideNextAndLastLayout(true, -1);
                             }
+                            setLastNextData();
+                            showOrHideNextAndLastLayout(true, getLastNextSide());
                         } else {
                             // An error or an empty result hides the whole previous/next block.
-                            showOrHideNextAndLastLayout(false, -1);
+                            showOrHideNextAndLastLayout(false, LAST_NEXT_BOTH);
                         }
                     }
                 });
                 break;
             default:
-                showOrHideNextAndLastLayout(false, -1);
-                break;
-        }
-    }
-
-    /**
-     * Shows or hides the outer container, and always sets both inner previous and next layouts to
-     * visible.
+                showOrHideNextAndLastLayout(false, LAST_NEXT_BOTH);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the outer container. The type picks the inner tiles: only the previous one,
+     * only the next one, or both for any other value.
      */
     private void showOrHideNextAndLastLayout(boolean isShow, int type) {
         mLastNextLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mDetailLastStoryLayout.setVisibility(View.VISIBLE);
-        mDetailNextStoryLayout.setVisibility(View.VISIBLE);
+        switch (type) {
+            case LAST_NEXT_ONLY_LAST:
+                mDetailLastStoryLayout.setVisibility(View.VISIBLE);
+                mDetailNextStoryLayout.setVisibility(View.GONE);
+                break;
+            case LAST_NEXT_ONLY_NEXT:
+                mDetailLastStoryLayout.setVisibility(View.GONE);
+                mDetailNextStoryLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mDetailLastStoryLayout.setVisibility(View.VISIBLE);
+                mDetailNextStoryLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the tiles to show from the loaded neighbours, so a tile is never shown without a story
+     * behind it.
+     */
+    private int getLastNextSide() {
+        if (mLastStory != null && mNextStory == null) {
+            return LAST_NEXT_ONLY_LAST;
+        }
+        if (mLastStory == null && mNextStory != null) {
+            return LAST_NEXT_ONLY_NEXT;
+        }
+        return LAST_NEXT_BOTH;
     }
 
     /**
@@ -679,7 +710,7 @@
                 }
                 break;
             default:
-                showOrHideNextAndLastLayout(false, -1);
+                showOrHideNextAndLastLayout(false, LAST_NEXT_BOTH);
                 break;
         }
     }
